Linking Twitter always takes an extra step today: the verification fragment appears, and the sign-in screen opens only after the user taps the confirm button. A host that brings someone here precisely to link the account has no way to go straight to sign-in. Let a host ask for that when it creates the fragment. Sign-in should then open by itself, at most once, and only for a local user who is not yet Twitter-verified. Backing out or rotating must not open it again. Hosts that don't ask must see exactly today's behaviour.

The fragment has one way into the sign-in flow, and its header comment says so: the confirm button launches the sign-in screen. The factory method builds a bare instance and takes nothing, and onCreate does no more than call its superclass. So a host has no means of saying why it is showing the fragment. If the user has already agreed to link Twitter somewhere else, they still land on a page with a button and have to agree a second time.

What I want is a request that the host makes at creation time and that the fragment carries out itself. The launch belongs here because RC_SIGN_IN is private and link is private too; a host that wanted to imitate this would have to rebuild the intent and choose its own request code. I could make link public instead, but then each host would have to work out when the view exists, whether the user is already verified and whether the flow has already been opened. Those are questions this class is better placed to answer.

The request travels in the fragment's arguments, through a second newInstance that takes a boolean. I prefer arguments to a setter because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a value set on a field would be lost. The existing newInstance() keeps its signature and its body. VerificationsActivity creates the fragment with the plain constructor, so getArguments() can be null there; onCreate has to allow for that and leave the request off.

Arguments alone are not enough, though, because they never change. If the fragment read them on every creation, a rotation after the user had backed out of sign-in would open the screen again, which is the most irritating way this could go wrong. I therefore keep a pending flag that starts from the argument, is cleared when the request is dealt with, and is written in onSaveInstanceState. When a saved bundle exists, onCreate trusts it over the argument.

For timing I choose onResume. By then onCreateView has run, so the layout fields that validateVisibility touches are set, and the fragment is active enough to start another screen. Launching from inside onCreateView would mean starting an activity before the root view has even been returned. The drawback is that onResume also runs when the user comes back from sign-in, which is why the flag is cleared before link is called and not after a result arrives.

The check for a verified account can reuse validateVisibility. Its unverified branch hides the verified layout, shows the confirm button layout and returns false, which is just the state the page should be in behind the sign-in screen and when the user returns from it. Calling it right before the launch also means the decision rests on the user's current flag. If it returns true, the request is simply used up: there is nothing to link, and opening sign-in later would be a surprise.

A missing local user needs different treatment, since validateVisibility relies on that user being there. In that case I return early and leave the flag set, so the next resume tries again. That does not watch for a user who loads while the page stays in front; the request waits for another resume, and the button is still there in the meantime. I think that is acceptable for a small option, and it is safer than guessing that an unknown user is unverified.

Take a host that passes true for an unverified user. Under the present lines there is no such call, and the closest thing, newInstance(), shows the page and waits for a tap. With the change, onCreate sets the flag to true, the first onResume clears it, validateVisibility returns false and link runs. If the user then presses back, onResume finds false and does nothing. If the device rotates instead, the saved bundle holds false and wins over the argument, which still says true.

With the plain constructor, the arguments are null and there is no saved bundle on first creation, so the flag keeps its default of false. onResume then returns on the first half of its condition without even asking for the local user, and sign-in still waits for the button. I leave link's View parameter alone and pass the fragment's own view; link ignores it either way, but its comment speaks of a tapped view and has to be reworded, as does the header.

Tests should pin down that an unverified user with the request gets exactly one sign-in intent, that a second resume or a recreation adds none, that a verified user gets none, and that a missing user gets none until a resume at which the user exists. One more should confirm that both the plain constructor and newInstance() start nothing by themselves.

@@ -2,7 +2,9 @@
  * Shows whether the local user's Twitter account is verified, and offers a confirm button that
  * starts a sign-in flow limited to Twitter. One of two views is shown depending on the user's
  * Twitter flag. The confirm button launches the sign-in screen with a warning logo chosen by
- * device language, and the result comes back under request code RC_SIGN_IN.
+ * device language, and the result comes back under request code RC_SIGN_IN. A host can also ask
+ * for the sign-in screen to open by itself, which happens at most once per fragment and only for
+ * a user who is not verified yet.
  */
 package com.zenmelor.app.ui.fragments;
 
@@ -29,17 +31,47 @@
      */
     private static final int RC_SIGN_IN = 100;
 
+    /**
+     * Argument through which a host asks for the sign-in screen to open by itself.
+     */
+    private static final String ARG_START_LINKING = "start_linking";
+
+    /**
+     * Saved-state key that tells whether that request is still waiting to be carried out.
+     */
+    private static final String STATE_START_LINKING_PENDING = "start_linking_pending";
+
     private LinearLayout mVerifiedLayout;
     private RelativeLayout mConfirmButtonLayout;
+    private boolean mStartLinkingPending;
 
     public static VerificationTwitterFragment newInstance() {
         VerificationTwitterFragment fragment = new VerificationTwitterFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment and, when startLinking is true, has it open the sign-in screen once
+     * without a tap, provided that the local user is not Twitter-verified.
+     */
+    public static VerificationTwitterFragment newInstance(boolean startLinking) {
+        VerificationTwitterFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_LINKING, startLinking);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments never change, so after a recreation only the saved value is right.
+        if (savedInstanceState != null) {
+            mStartLinkingPending = savedInstanceState.getBoolean(STATE_START_LINKING_PENDING);
+        } else if (getArguments() != null) {
+            mStartLinkingPending = getArguments().getBoolean(ARG_START_LINKING);
+        }
     }
 
     @Override
@@ -71,8 +103,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLinkingIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LINKING_PENDING, mStartLinkingPending);
+    }
+
     /**
-     * Builds and starts the sign-in intent. The tapped view is not used.
+     * Builds and starts the sign-in intent, after a tap or on the host's request. The view is not
+     * used.
      */
     private void link(View view) {
         int warningIcon;
@@ -117,4 +162,21 @@
             return false;
         }
     }
+
+    /**
+     * Carries out the host's request to open the sign-in screen, if there is one left. Without a
+     * local user the request stays pending until the next resume.
+     */
+    private void startLinkingIfRequested() {
+        if (!mStartLinkingPending
+                || ApplicationDataController.getInstance().getLocalUser() == null) {
+            return;
+        }
+
+        // Cleared before the launch, because coming back from sign-in resumes this fragment again.
+        mStartLinkingPending = false;
+        if (!validateVisibility()) {
+            link(getView());
+        }
+    }
 }
